A detailed per-stock subscription request, with or without custom tags, can describe only one stock today. A screen that follows several stocks has to build and send a separate request for each, although the body is already keyed by stock code. Please make it possible to ask for several stocks in one token-carrying request, both plain and with tags. Each stock should get the types of its own market, and null stocks or stocks with an empty code should be skipped. Requests for a single stock must keep their present content.

The two public per-stock builders, buildStockSubscribeRequest and buildStockSubscribeRequestWithTags, each take one BaseStockData. They put the access token under "token", ask a private helper for the body and put that under "sub". The helper in turn wraps the result of buildStockTypesObject under "1004". From top to bottom the parameter is a single entity, so a caller with three stocks has to produce three complete requests, each with its own token.

What makes this awkward is that the format does not look like a single-stock format. buildStockTypesObject returns an object whose key is the stock's code string and whose value is the array of types. An object with one key per code is already a map from stock to types, and it is only the way it is filled that limits it to one entry. The need is therefore not a new shape but a way to put more than one key into the shape that exists.

I know that Level2WebPushImpl calls both per-stock builders with one stockData and its own report parameters. Those calls must compile unchanged and get the same content. So the existing signatures stay as they are, and the list forms come in as separate public methods with their own names.

I prefer separate names to overloads of the same name. With an overload taking a list, a call that passes a literal null as the first argument would become ambiguous between BaseStockData and List, and would stop compiling. I know of no such call, but a distinct name costs nothing and also tells the reader at the call site that a collection is being sent.

For the inside, the smallest useful step is to separate creating the object from filling it. buildStockTypesObject becomes the method that creates the object and loops over the stocks, and a new private putStockTypes does the work for one stock on an object it is given. The code that picks the types stays where it is, inside the per-stock step, so each stock in a mixed list is judged by its own market.

An alternative would be to leave buildStockTypesObject alone and merge the small objects it returns, copying keys from one to another. That creates an object per stock only to throw it away, and it needs a key iteration that has no other purpose. Another would be a static method that joins finished requests, but then it would have to reach through "sub" and "1004" of something already wrapped, and decide what to do when tokens differ. Filling one object directly avoids both problems.

The single-stock builders should not keep a parallel body of their own. I make each of them hand Collections.singletonList(entity) to the list form, so there is one place where "token" and "sub" are assembled for each variant. singletonList accepts a null element, which matters because a null entity is tolerated today and yields an empty object under "1004". With List.of, a null entity would throw, so that is not an option here even apart from the language level.

Take a stock whose code string is "A" and a token "t". Under the present lines the plain request is {"token":"t","sub":{"1004":{"A":[types of A]}}}. Under the new lines the list holds that one entity, the loop runs once, putStockTypes writes the key "A", and the same wrapping follows. The result is the same object content. For a null entity the code string is "", the block that writes the key is not entered, and both versions give {"token":"t","sub":{"1004":{}}}.

Now take two stocks with codes "A" and "B". Today there is no call that describes both; the best a caller can do is build one request with "A" and another with "B". With the list form one call gives {"token":"t","sub":{"1004":{"A":[types of A],"B":[types of B]}}}. If the list is A, null, B, the result is the same, because the null element writes nothing and the loop goes on. A null list, or an empty one, gives an empty object under "1004", which matches what a null entity means today.

Duplicates need no special handling. The code string is the key, so if the same stock appears twice, the second put replaces an equal list with another equal list and one entry remains. I say so in the comment beside that put, since it is a property callers of the list form may lean on. One thing I leave alone is that putStockTypes still calls mStockCode.toString(12) on any entity that is not null. An entity without a code object throws there, as it does now, and in a list it would fail the whole request. Hiding such a broken entity would be a different decision.

The tag variant deserves a moment. Tag arrays go into the same object as the type lists, so they sit beside the stock keys and not under one of them. With several stocks that means the tags belong to the request as a whole. I therefore keep one customTags parameter for the list form and merge once, after all stocks have been written. Merging inside the loop would repeat the same work for each stock and gain nothing, since a tag whose name equals a later stock's code would be replaced by that stock's list and then put back by the next merge, so the tag would win as it does today.

The list parameters are declared as List<? extends BaseStockData>. The builders only read from the list, so a caller that holds a list of some more specific stock type can pass it without copying. The private helpers use the same type. The comments have to follow too: the class description speaks of keying one type list, the helper comments speak of a null entity, and the remark about returning the empty object stops being true once the per-stock step returns nothing.

There is one point outside this code that has to be checked before a screen relies on the new form: that the server honours several codes under "1004" in one request. The keyed shape suggests that it probably does, but the builder cannot prove it. The risk is contained, because the single-stock calls keep sending what they send now and nothing uses the list form until a caller chooses it.

A test should pin the single form first: for a stock of each market, the request built from the entity and the one built from a list holding only that entity should have equal content, with and without tags. Then it should check a list mixing two markets, where each code carries the types its own single request carries, including whether they are strings or numbers. Further cases are a null list, an empty list, a null element between two stocks, an empty code string, the same stock twice, and a tag named like one of the codes, where the tag's array must be what remains.

@@ -2,11 +2,13 @@
  * Assembles JSON request bodies for websocket quote subscriptions, plus a heartbeat ProtocolFrame;
  * every method is static and no state is kept. The list-based builders map key "1002" to the given
  * codes and "1003" to an array of subscription type numbers, and the token variant nests that
- * object under "sub" beside "token". The per-stock builders start from buildStockTypesObject,
- * which keys a type list by the stock's code string and chooses the list by market. That result is
- * wrapped under "1004", in the tag variant after mergeCustomTags has added one array per named
- * tag. Only the heartbeat is turned into a frame here; the other builders return plain
- * JSONObjects.
+ * object under "sub" beside "token". The per-stock builders accept one stock or a list of stocks
+ * and start from buildStockTypesObject, which holds one type list per stock, keyed by the stock's
+ * code string; putStockTypes chooses each list by that stock's own market. That result is wrapped
+ * under "1004", in the tag variants after mergeCustomTags has added one array per named tag. The
+ * tags belong to the whole request and not to a single stock. A request for one stock is built as
+ * a list of one, so both forms have the same shape. Only the heartbeat is turned into a frame
+ * here; the other builders return plain JSONObjects.
  */
 package com.tencent.portfolio.websocket;
 
@@ -16,6 +18,7 @@
 import com.tencent.portfolio.websocket.data.WsCustomStockTagData;
 import com.tencent.portfolio.websocket.protocal.ProtocolFrame;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -211,16 +214,32 @@
     // --------- 公共业务组装方法 ------------
 
     /**
-     * 指定订阅集合构建，以股票代码为key，按市场区分订阅类型
-     */
-    private static JSONObject buildStockTypesObject(BaseStockData entity) throws JSONException {
-        // Returns {codeString:[types]}, or an empty object when entity is null or its code string
-        // is empty.
-        JSONObject jsonObject = new JSONObject();
-
+     * 指定订阅集合构建，以股票代码为key，每只股票对应一个订阅类型集合
+     */
+    private static JSONObject buildStockTypesObject(List<? extends BaseStockData> entities) throws JSONException {
+        // Example: stocks with codes "A" and "B" give {"A":[types], "B":[types]}; a null or empty
+        // list gives an empty object.
+        JSONObject jsonObject = new JSONObject();
+
+        if (entities != null) {
+            for (BaseStockData entity : entities) {
+                putStockTypes(jsonObject, entity);
+            }
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * 添加单只股票的订阅类型集合，按市场区分订阅类型
+     * @param jsonObject 以股票代码为key的集合，直接在其上添加
+     * @param entity 股票，为空或代码为空则忽略
+     */
+    private static void putStockTypes(JSONObject jsonObject, BaseStockData entity) throws JSONException {
+        // A new array for each stock, so the lists of different stocks are never shared.
         JSONArray types = new JSONArray();
 
-        // A null entity gives "", which sends control straight to returning the empty object.
+        // A null entity gives "", which skips the block below and leaves jsonObject as it was.
         String stockCodeStr = entity == null ? "" : entity.mStockCode.toString(12);
         if (!TextUtils.isEmpty(stockCodeStr) && entity != null) {
             // The HS check comes before the UK check, so an entity for which both return true
@@ -349,36 +368,36 @@
                 // order names sent for HS and UK.
                 types.put("brokerdict_version");
             }
-            // The code string is the key, so a later put with the same key, such as a tag with
-            // that name in mergeCustomTags, replaces this list.
+            // The code string is the key, so a stock listed twice still has one entry, and a later
+            // put with the same key, such as a tag with that name in mergeCustomTags, replaces
+            // this list.
             jsonObject.put(stockCodeStr, types);
         }
+    }
+
+    /**
+     * Shape: {"1004":{codeString:[types], ...}} with one key per stock; a null or empty list, or
+     * one that holds only null stocks, yields {"1004":{}}.
+     */
+    private static JSONObject buildStockSubscribeObject(List<? extends BaseStockData> entities) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        // 指定订阅集合构建
+        JSONObject jsonObject1 = buildStockTypesObject(entities);
+
+        jsonObject.put(String.valueOf(1004),jsonObject1);
 
         return jsonObject;
     }
-
-    /**
-     * Shape: {"1004":{codeString:[types]}}; a null entity yields {"1004":{}}.
-     */
-    private static JSONObject buildStockSubscribeObject(BaseStockData entity) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-
-        // 指定订阅集合构建
-        JSONObject jsonObject1 = buildStockTypesObject(entity);
-
-        jsonObject.put(String.valueOf(1004),jsonObject1);
-
-        return jsonObject;
-    }
-    /**
-     * Tag arrays are merged into the same object as the stock's type list, so both sit side by
-     * side under "1004".
-     */
-    private static JSONObject buildStockSubscribeWithTagsObject(BaseStockData entity, List<WsCustomStockTagData> customTags) throws JSONException {
+    /**
+     * Tag arrays are merged into the same object as the type lists of the stocks, so all of them
+     * sit side by side under "1004". The merge runs once, after every stock has been added.
+     */
+    private static JSONObject buildStockSubscribeWithTagsObject(List<? extends BaseStockData> entities, List<WsCustomStockTagData> customTags) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
         // 指定订阅集合构建，再合并tag集合
-        JSONObject jsonObjectArray = mergeCustomTags(buildStockTypesObject(entity), customTags);
+        JSONObject jsonObjectArray = mergeCustomTags(buildStockTypesObject(entities), customTags);
 
         jsonObject.put(String.valueOf(1004),jsonObjectArray);
 
@@ -401,10 +420,22 @@
      * 带token的个股订阅请求
      */
     public static JSONObject buildStockSubscribeRequest(BaseStockData entity, String accessToken) throws JSONException {
-        // Shape: {"token":accessToken, "sub":{"1004":{codeString:[types]}}}.
+        // Shape: {"token":accessToken, "sub":{"1004":{codeString:[types]}}}. singletonList allows
+        // a null entity, which then leaves "1004" empty.
+        return buildMultiStockSubscribeRequest(Collections.singletonList(entity), accessToken);
+    }
+
+    /**
+     * 带token的多只个股订阅请求，一个请求内订阅多只股票
+     * @param entities 股票集合，可包含不同市场的股票，空股票和空代码会被忽略
+     * @param accessToken 登录token
+     */
+    public static JSONObject buildMultiStockSubscribeRequest(List<? extends BaseStockData> entities, String accessToken) throws JSONException {
+        // Same shape as buildStockSubscribeRequest, except that "1004" holds one type list for
+        // each stock.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token",accessToken); //token是字符串
-        JSONObject jsonObject2 = buildStockSubscribeObject(entity);
+        JSONObject jsonObject2 = buildStockSubscribeObject(entities);
         jsonObject.put("sub",jsonObject2);
 
         return jsonObject;
@@ -416,9 +447,21 @@
     public static JSONObject buildStockSubscribeRequestWithTags(BaseStockData entity, List<WsCustomStockTagData> customTags, String accessToken) throws JSONException {
         // Same shape as buildStockSubscribeRequest, except that "1004" also holds one code array
         // per non-empty custom tag.
+        return buildMultiStockSubscribeRequestWithTags(Collections.singletonList(entity), customTags, accessToken);
+    }
+
+    /**
+     * 带token的多只个股订阅请求，附带自定义tag集合
+     * @param entities 股票集合，可包含不同市场的股票，空股票和空代码会被忽略
+     * @param customTags 自定义tag集合，属于整个请求，不区分股票，可为空
+     * @param accessToken 登录token
+     */
+    public static JSONObject buildMultiStockSubscribeRequestWithTags(List<? extends BaseStockData> entities, List<WsCustomStockTagData> customTags, String accessToken) throws JSONException {
+        // Same shape as buildMultiStockSubscribeRequest, with the tag arrays beside the type lists
+        // under "1004". A tag named like one of the stock codes replaces that stock's list.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token",accessToken); //token是字符串
-        JSONObject jsonObject2 = buildStockSubscribeWithTagsObject(entity, customTags);
+        JSONObject jsonObject2 = buildStockSubscribeWithTagsObject(entities, customTags);
         jsonObject.put("sub",jsonObject2);
 
         return jsonObject;
